Cookies written by the ad SDK through the WebView cookie helper are only handed to the cookie manager. Nothing asks for them to be saved. The WebView writes its cookie store to disk later on its own schedule. If the app process ends soon after an identifier cookie is written, that cookie can be lost, and the next launch looks like a new user.

Callers should be able to have a cookie saved right after it is written, and to save pending cookies on demand. This must work both before and after Lollipop. Existing callers must keep today's behaviour.

Today `setCookie` builds a cookie text from the key, the value and an optional expires string. It passes that text to `CookieManager.getInstance().setCookie(url, cookie)` and returns. Nothing pushes the new cookie out of memory. On Lollipop and later, the WebView writes its cookie store to disk only when it decides to, and `CookieManager.flush()` exists to force that. Before Lollipop, the same job belongs to `CookieSyncManager`, whose `sync()` schedules the write. The helper calls neither. A cookie such as the ad identifier that `CookieStorage` writes can therefore sit in memory for a while and vanish if the process is killed. Ad processes are often short-lived, so this gap is real.

I want two things. Callers that write a cookie should be able to ask for it to be saved at once. There should also be a plain way to save whatever is pending. The first builds on the second, so I will write a static flushing method in this class and a variant of `setCookie` that takes a `boolean persist` and calls the flush when it is true.

The flushing method needs a version split like the one `init` already uses. From Lollipop on, it calls `CookieManager.getInstance().flush()`, which is API 21 and matches the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that, it calls `CookieSyncManager.getInstance().sync()`. That path has a trap. `CookieSyncManager.getInstance()` throws an `IllegalStateException` when `createInstance` has never run, and in this class `createInstance` runs only inside `init`. If a caller flushed before `init` on an old device, the app would crash. That is worse than the missing save.

To avoid that crash, I will keep a private static flag in the class and set it right after `CookieSyncManager.createInstance(context)` inside the pre-Lollipop branch of `init`. I will mark it `volatile`, because `init` and a cookie write may well happen on different threads. The flushing method checks the flag on old devices. When the flag is not set, it skips the sync and reports the problem through `LogUtils.error`, the same way the view client reports a missing browser. On Lollipop and later the flag plays no part, since `flush()` needs no prior setup.

I considered catching the `IllegalStateException` around `getInstance()` instead of keeping a flag. The code already knows exactly when the instance is created, though. Relying on an exception for ordinary control flow is clumsier than recording that fact. I also considered having `setCookie` always flush, which would need no new parameter. That would change what today's callers get, adding a disk write to every cookie they set. `CookieStorage` calls the four-argument form in a loop over its entries, and a write per cookie there is wasteful. The four-argument form should stay exactly as it behaves now.

So the existing `setCookie(String, String, String, String)` keeps its signature and javadoc and simply delegates to the new five-argument form with `persist` set to false. The new form contains the current body unchanged: it builds the same `key=value` text, adds `; expires=` only when `expires` is neither null nor empty, and calls the cookie manager. After that it flushes only if `persist` is true. The cookie text and the URL handed to the cookie manager do not change, so nothing that a server or the stored cookies depend on moves. The line in `CookieStorage` still compiles against the four-argument form and still sets session or expiring cookies exactly as before.

The comment above the version check in `init` says the `CookieSyncManager` instance must exist before `CookieManager` is used. It stays true. I will extend it to say that the flush also relies on that instance before Lollipop, so a later reader does not remove the `createInstance` call or the flag as redundant.

Two examples show the difference. Take a call with key `adguid`, value `x` and an empty expires on an API 23 device. Today that writes the cookie text `adguid=x` as a session cookie and stops there. Under the new lines, the four-argument call does exactly the same. Calling the five-argument form with `persist` true writes the same `adguid=x` and then calls `CookieManager.getInstance().flush()`. Now take the same five-argument call on an API 19 device where `init` was never called. The cookie text is still `adguid=x`, the sync is skipped, and one error line is logged. There is no exception. If `init` had run first, the call would end with `CookieSyncManager.getInstance().sync()`.

There are a few more edge cases. Calling the flushing method when nothing is pending is harmless on both paths. If `init` runs twice, `createInstance` is already tolerated by the platform, and setting the flag again changes nothing. Session cookies are not persisted by the WebView no matter what, so a flush after writing a cookie without expires has no visible effect. I will not special-case that, because callers may be flushing other pending cookies at the same moment. The chrome and view client classes are unrelated to cookie storage and stay untouched.

A test should cover several points. First, the four-argument `setCookie` never triggers a flush. Second, the five-argument form with `persist` false behaves identically to it. Third, with `persist` true, the cookie manager receives the same text and then a flush on Lollipop and later. On the pre-Lollipop path, the test should check that the flush before `init` logs instead of throwing, and that after `init` it reaches `sync()`. It should also assert that the cookie text with and without an expires string is unchanged from today, for example `adguid=x` and `adguid=x; expires=...`.

No new imports are needed. `CookieManager`, `CookieSyncManager` and `Build` are already imported, and `LogUtils` is already used from the same package. The javadoc for the new method and the new parameter will be in Japanese, like the existing javadoc in the class. Inline comments stay in English, as they are now.

@@ -19,13 +19,18 @@
 
 public class WebViewUtils
 {
+    // Set once init has created the CookieSyncManager instance that flushCookies needs before
+    // Lollipop.
+    private static volatile boolean syncManagerCreated = false;
+
     public static void init(Context context)
     {
-        // Before Lollipop, the CookieSyncManager instance must exist before CookieManager is used;
-        // from Lollipop on it is not created.
+        // Before Lollipop, the CookieSyncManager instance must exist before CookieManager is used,
+        // and flushCookies syncs through it; from Lollipop on it is not created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
             CookieSyncManager.createInstance(context);
+            syncManagerCreated = true;
         }
         CookieManager.getInstance().setAcceptCookie(true);
     }
@@ -35,6 +40,15 @@
      */
     public static void setCookie(String url, String key, String value, String expires)
     {
+        setCookie(url, key, value, expires, false);
+    }
+
+    /**
+     * @param expires Cookie の expires 書式の期限。空の場合はセッションCookieになります
+     * @param persist true の場合は書き込んだ Cookie をすぐに保存します
+     */
+    public static void setCookie(String url, String key, String value, String expires, boolean persist)
+    {
         // For example, key adguid and value x with an expires string give "adguid=x; expires=..."
         // as the cookie text.
         String cookie = key + "=" + value;
@@ -43,6 +57,31 @@
             cookie += "; expires=" + expires;
         }
         CookieManager.getInstance().setCookie(url, cookie);
+        if (persist)
+        {
+            flushCookies();
+        }
+    }
+
+    /**
+     * メモリ上の Cookie を保存します。Lollipop より前は init を先に呼ぶ必要があります
+     */
+    public static void flushCookies()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            CookieManager.getInstance().flush();
+        }
+        else if (syncManagerCreated)
+        {
+            CookieSyncManager.getInstance().sync();
+        }
+        else
+        {
+            // CookieSyncManager.getInstance throws before createInstance, so skip the sync
+            // instead of crashing.
+            LogUtils.error("Cookie sync skipped: init has not been called");
+        }
     }
 
     public static class WebChromeClientBase extends WebChromeClient
